The design guide can only show the text field column with exactly three default inputs. A column with a single input, or one long enough to show how spacing and height hold up, has no entry, so those layouts go unchecked. Please offer a single-input and a ten-input version as ready-made entries beside the existing one, which must keep showing three inputs.

Today `cardList` is the only entry that builds a `TextFieldColumnItemComponent` by hand, and its length is fixed by three `TextInputBlockItem()` calls written out inside `listOf`. The entry below it, `tooltipBubble`, calls `TextFieldColumnItemPreview()` without arguments, so it gives no control over the length either. A column is the kind of component whose problems depend on how many children it has: one child shows whether stray spacing or separators appear, and many children show how it grows. Neither case can be picked from this object.

The most flexible answer would be a public function that takes a count and returns a lambda. I decide against it because the object exists to hold lambdas that are created once and handed out as the same instance on every read. A function returning a lambda would move that concern to each caller. Two more vals, `cardListSingle` and `cardListLong`, keep the guarantee described in the header comment. Writing ten constructor calls inline would be noisy, so all three entries share a private composable, `DefaultTextFieldColumn`, which takes `itemCount` and builds the list with the standard `List(size) { ... }` function.

For `cardList`, the present lines pass a list of three default items to the component. Under the new lines it calls `DefaultTextFieldColumn(3)`, which also produces three separately created default items and passes them in the same position, so its name, type and content stay as they are. `cardListSingle` passes a list of one item, and `cardListLong` passes a list of ten. The counts are literals at the three call sites and the helper is private, so no zero or negative count can reach it, and a range check would serve nothing.

The items are still not remembered: each run of the helper makes a fresh list with fresh items, just as each run of the `cardList` lambda does now. I leave that alone, because adding `remember` would alter how the existing entry behaves, which is not what is wanted. I keep the helper composable rather than a plain list builder, so that the component call is written only once. Several comments need to follow the change. The header says that `cardList` builds its component inline, and the comments on `tooltipBubble` and `textInputBlock` refer to `cardList` as the single place where these items are made.

Whatever screen lists the entries probably has to reference the two new vals before they appear there. It is also worth checking that the screen gives ten inputs enough room or lets them scroll, since nothing in the helper adds scrolling. A Compose UI test should render each of the three entries and pin the number of inputs at one, three and ten. A simpler test can read each val twice and assert that both reads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one prebuilt composable lambda per design-guide entry. Almost every lambda just calls a
- * single preview from the block, item, item ui, tab or unit packages; cardList instead builds a
- * component inline. Because these are vals of a Kotlin object, each lambda is created once, when
+ * single preview from the block, item, item ui, tab or unit packages; the cardList entries instead
+ * build a component through a private helper. Because these are vals of a Kotlin object, each
+ * lambda is created once, when
  * the object is first accessed. Every later read returns that same instance, so callers that pass
  * these into composition hand over identical references each time. The object has no mutable state
  * and its fields can be read in any order; what appears on screen is decided by the called
@@ -131,23 +132,25 @@
 
     val tooltip: @Composable () -> Unit = { DateFieldItemPreview() }
     /**
-     * Unlike the other entries, this lambda builds a TextFieldColumnItemComponent directly from
-     * three TextInputBlockItem values made with default arguments. The list is created inside the
-     * lambda, so a fresh list and fresh items are made every time the lambda runs; none are
-     * remembered across recompositions.
-     */
-    val cardList: @Composable () -> Unit = {
-        TextFieldColumnItemComponent(
-            listOf(
-                TextInputBlockItem(),
-                TextInputBlockItem(),
-                TextInputBlockItem()
-            )
-        )
+     * Builds a TextFieldColumnItemComponent directly from [itemCount] TextInputBlockItem values
+     * made with default arguments. The list is created in here, so a fresh list and fresh items
+     * are made every time this function runs; none are remembered across recompositions.
+     */
+    @Composable
+    private fun DefaultTextFieldColumn(itemCount: Int) {
+        TextFieldColumnItemComponent(List(itemCount) { TextInputBlockItem() })
     }
-    /**
-     * Renders the column component's own preview, which sits next to the hand-built three-item
-     * cardList entry above.
+
+    /**
+     * Unlike the other entries, the cardList entries do not call a preview. They show the same
+     * column at three lengths: a single input, the usual three, and a long column of ten.
+     */
+    val cardListSingle: @Composable () -> Unit = { DefaultTextFieldColumn(1) }
+    val cardList: @Composable () -> Unit = { DefaultTextFieldColumn(3) }
+    val cardListLong: @Composable () -> Unit = { DefaultTextFieldColumn(10) }
+    /**
+     * Renders the column component's own preview, which sits next to the hand-built cardList
+     * entries above.
      */
     val tooltipBubble: @Composable () -> Unit = { TextFieldColumnItemPreview() }
 
@@ -168,7 +171,7 @@
 
     /**
      * Renders the block package's text input preview, which is separate from the
-     * TextInputBlockItem values built in cardList.
+     * TextInputBlockItem values built for the cardList entries.
      */
     val textInputBlock: @Composable () -> Unit = { TextInputBlockPreview() }
     /**
